The photo picker for the report only builds its list of choices once. After that it keeps reusing the presenter's stored selection, even if the claim's photos have changed since. Photos added to the claim never show up in the grid and cannot be chosen. Photos taken off the claim stay in the list, still marked as selected, and the later report screens would read them. The grid should always match the claim's current photos, in the claim's order, each time it is built or the user comes back to it. Choices the user already made for photos that are still there must be kept, and new photos should start out selected.

Today `setupListRecyclerView` fills `presenter.selectedPhotos` only when it is null. On that first build every photo in `presenter.claimsPhotoList` gets a pair with the flag set to true. On every later build the existing list is handed straight to the new `ReportSelectAdapter`. Because the presenter is a singleton, that list outlives the fragment. It is never compared with the claim again, in `onCreateView` or in `onResume`. The header comment states this directly: the pairs are created on first use, and the adapter works on that shared list.

This is what goes wrong. Say the stored list is [(A, true), (B, false)] and the claim now holds [B, C]. The current code shows A and B. C is missing, so the user cannot choose it. A is no longer part of the claim but still carries true, and ReportDragDropScreen and ReportOfflineScreen read these flags later. With the new behaviour the list becomes [(B, false), (C, true)]. B keeps the user's choice, C appears already selected the way a fresh build would make it, A is gone, and the order follows the claim.

I want one routine that reconciles the selection with the claim, and I want to call it from both entry points. It walks `claimsPhotoList` in order. For each photo it looks up the flag stored for that photo in the current selection and defaults to true when there is none. From that it builds a fresh list of pairs. A photo whose stored flag is null counts as selected. That matches the default and avoids unboxing a null Boolean. If a photo appears twice in the claim, both entries take the first stored flag for it.

The lookup matches photos with `equals`. The `Photo` model probably does not override it, so this is most likely identity. That is the right outcome when the claim list keeps its objects across changes. If the presenter swaps in new `Photo` instances for the same pictures, their flags fall back to true. Whether `Photo` has a stable identity beyond the object is something I still have to check. I am not inventing an id field I cannot see. A linear scan is fine at the size of a claim's photo set, and it does not depend on `hashCode` behaving any particular way.

The rebuilt list must not replace the presenter's list object. The adapter holds that reference, and the other report screens probably hold or re-read it too. So the routine clears `presenter.selectedPhotos` in place and fills it with the rebuilt pairs. First it compares the rebuilt list with the current one. The androidx `Pair.equals` compares both members, and `ArrayList.equals` compares the lists element by element. When they match, nothing is touched, and the routine reports false. That tells `onResume` whether the adapter has to be told about a change.

There is a simpler option: drop the null check and always rebuild with every flag true. That would wipe out the user's choices each time the screen comes back, which is the whole reason the singleton keeps them. Another option is to set `selectedPhotos` to null in the presenter whenever the claim changes. That needs code outside this screen and would still lose choices. Reconciling here keeps the fix with the screen whose job is the selection.

`onResume` gets the same reconciliation before it posts `EventReportUpdate`. That covers the user returning to this screen after adding or removing photos elsewhere, when the view is not rebuilt. For that I keep the adapter in a field, `listAdapter`, instead of a local. When the routine reports a change, `onResume` calls `notifyDataSetChanged` on it, which the drag list's adapter inherits from RecyclerView's adapter. On the very first show, `onCreateView` has already reconciled, so the call in `onResume` finds nothing new and the grid is not redrawn twice. The event is still posted after the adapter is set and on each resume. Listeners now get it after the list is current.

I also need to keep what happens when `claimsPhotoList` is null. On the first build the current code creates the empty list and then fails in the loop. The new routine does the same: it creates the list, then iterates. Once a selection exists, the current code never touches `claimsPhotoList`. A null claim list at that point, including in `onResume`, would now be iterated, so the routine returns early in that case and keeps the stored choices. That way a resume cannot fail where it did not fail before.

The comments need updating so they stay true. The header must no longer say the pairs are created only on first use. The comment in `setupListRecyclerView` must stop saying the list is built only when it is null. It keeps the note that `claimsPhotoList` must be set before the first build. The remark about when `EventReportUpdate` is posted stays as it is. `getPresenter`, the grid setup and the adapter constructor arguments do not change. The one place that creates this fragment constructs it with no arguments and is unaffected.

A test should pin down several cases. A first build with claim [A, B] gives [(A, true), (B, true)]. A stored [(A, true), (B, false)] with claim [B, C] gives [(B, false), (C, true)], and the list object is the same one before and after. When the claim and the selection already agree, the routine reports false and leaves the list untouched, so the adapter is not notified. A null claim list with an existing selection keeps the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every photo of the claim in a grid with dragging turned off, so the user can pick which
  * ones go into the report. The choices live in ReportPresenter.selectedPhotos as photo and flag
- * pairs. On first use the pairs are created from claimsPhotoList with every flag set to true, and
- * the adapter works on that shared list. ReportDragDropScreen and ReportOfflineScreen read these
- * flags later.
+ * pairs. Each time the grid is built or the screen resumes, the pairs are brought in line with
+ * claimsPhotoList: photos still in the claim keep their flag, new photos start set to true and
+ * photos gone from the claim are dropped. The adapter works on that shared list, which is changed
+ * in place. ReportDragDropScreen and ReportOfflineScreen read these flags later.
  */
 package com.zalrotia.sdk2.fragments;
 
@@ -39,6 +40,7 @@
      */
     private int imageColumnCount;
     private ReportPresenter presenter = ReportPresenter.getInstance();
+    private ReportSelectAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +58,10 @@
     }
 
     private void setupListRecyclerView() {
-        // The list is built only when it is null, so selections already held by the presenter
-        // singleton are reused; claimsPhotoList must be set before the first build.
-        if (presenter.selectedPhotos == null) {
-            presenter.selectedPhotos = new ArrayList<>();
-            for (Photo photo: presenter.claimsPhotoList) {
-                presenter.selectedPhotos.add(new Pair<Photo, Boolean>(photo, true));
-            }
-        }
-        ReportSelectAdapter listAdapter = new ReportSelectAdapter(presenter.selectedPhotos, R.layout.grid_item, this);
+        // Selections already held by the presenter singleton are kept, but the list is brought in
+        // line with claimsPhotoList first; claimsPhotoList must be set before the first build.
+        syncSelectedPhotos();
+        listAdapter = new ReportSelectAdapter(presenter.selectedPhotos, R.layout.grid_item, this);
         // EventReportUpdate is posted once the adapter is set, and again on each resume.
         mDragListView.setAdapter(listAdapter, true);
         EventBus.getDefault().post(new EventReportUpdate());
@@ -73,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listAdapter != null && syncSelectedPhotos()) {
+            listAdapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new EventReportUpdate());
     }
 
@@ -82,6 +82,45 @@
         imageColumnCount = getResources().getInteger(R.integer.file_gallery_column_count);
     }
 
+    /**
+     * Brings presenter.selectedPhotos in line with claimsPhotoList. Photos still in the claim keep
+     * their flag, photos new to the claim start selected and photos gone from the claim are dropped;
+     * the order follows claimsPhotoList. The shared list is changed in place so the adapter and the
+     * other report screens keep holding the same object.
+     *
+     * @return true if the selection list changed
+     */
+    private boolean syncSelectedPhotos() {
+        if (presenter.selectedPhotos == null) {
+            presenter.selectedPhotos = new ArrayList<>();
+        } else if (presenter.claimsPhotoList == null) {
+            // Nothing to compare against; keep the choices already made.
+            return false;
+        }
+        ArrayList<Pair<Photo, Boolean>> rebuilt = new ArrayList<>();
+        for (Photo photo: presenter.claimsPhotoList) {
+            rebuilt.add(new Pair<Photo, Boolean>(photo, findSelection(photo)));
+        }
+        if (rebuilt.equals(presenter.selectedPhotos)) {
+            return false;
+        }
+        presenter.selectedPhotos.clear();
+        presenter.selectedPhotos.addAll(rebuilt);
+        return true;
+    }
+
+    /**
+     * Returns the flag already stored for the photo, or true if the photo has none yet.
+     */
+    private boolean findSelection(Photo photo) {
+        for (Pair<Photo, Boolean> entry: presenter.selectedPhotos) {
+            if (entry.first != null && entry.first.equals(photo)) {
+                return !Boolean.FALSE.equals(entry.second);
+            }
+        }
+        return true;
+    }
+
     @Override
     public ReportPresenter getPresenter() {
         return presenter == null ? ReportPresenter.getInstance() : presenter;
